The scanner tests do not set up the scanner the same way, and some of them take its outcome on trust. Only the restaurant test registers a camera and grants the camera permission, although its own comment says the scanner needs a camera to open. The other two tests build the scanner without either. None of the tests checks that the scan icon actually started the scanner. The restaurant test also hands the home screen a success code whatever the scanner reported. Every test should run the scanner the way a device would and should fail when the scanner's real outcome is wrong.

Each of the three tests builds a CaptureActivity and waits for it to act on a QR picture written to the frame file. The restaurant test prepares the environment first. It calls ShadowCamera.addCameraInfo for camera 0 and grants Manifest.permission.CAMERA, and its comment gives the reason: "so the scanner finds a camera to open". The group-order test and the unknown-code test go straight from signIn to building screens, so their scanner runs with no registered camera and no permission. If the scanner or the home screen checks either of these, those two tests are exercising a path a real device never takes, or they only pass because nothing looks yet. In both cases the setup is not the one the file itself says the scanner needs.

The group-order test has a second weak spot. It clicks iv_right and passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. If the click started nothing, for example because the home screen asks for the camera permission first, that value is null. As far as I know, Robolectric then builds the scanner from a default Intent without complaint. The test would go on to scan "D8001" with a scanner the home screen never opened, so it cannot tell a working scan icon from a broken one. The restaurant test has the same gap: it reads request.intent without checking that the request exists or that it targets the scanner.

The third gap is in how the restaurant test forwards the result. It calls receiveResult with Activity.RESULT_OK as a literal and only takes the Intent from the scanner. Suppose the scanner finished with RESULT_CANCELED and still attached an Intent. The test would hand the home screen a success the scanner never reported, and it would pass. The result code is part of what the scanner returns to its caller, so the test should read it from the scanner, not invent it.

I want one small static helper next to showToCamera that registers camera 0 and grants the camera permission. Every test calls it right after signing in, before any home screen or scanner is built. The restaurant test already does this before building its home screen, and that order matters if the home screen checks the permission when the icon is clicked. I prefer the helper to copying the two lines into each test, because the requirement belongs to the scanner and should be stated once. A JUnit @Before method would also work, but the first two tests sign in before anything else, and keeping the whole setup inline in each test keeps that order visible. The helper needs no new imports: Camera, Manifest, ShadowCamera and RuntimeEnvironment are already used in the same way.

In the group-order test I take the started Intent into a local and assert that it is not null and that its component class name is CaptureActivity before building from it. This follows the check the restaurant test already makes on ACT_OrderPersonDetail. I also check that the Intent the scanner starts names ACT_ScanOrganizationDetail before that screen is built from it. Otherwise only the "orderId" extra is checked, and any screen carrying that extra would do. showToCamera still runs before the scanner is built, as the header comment promises.

In the restaurant test I assert that the result request is not null and targets CaptureActivity. After the scanner finishes, I assert that shadowOf(scanner).getResultCode() equals Activity.RESULT_OK, and I pass that same code to receiveResult in place of the literal. The comment about Robolectric not passing results still holds. I reword it to say that both the code and the Intent the scanner set are forwarded. The inline camera lines and their comment go away, since the helper now does this and carries the explanation.

For the unknown-code test, staying on the scanner means more than isFinishing being false. The scanner should also not have opened any order screen. So after the toast "无效的取餐码" appears, I also assert that shadowOf(scanner).getNextStartedActivity() is null. I do not check the result Intent there, because nothing in these lines says whether the scanner sets a neutral result while it is open, and I do not want to pin behaviour I cannot justify.

Here are two examples. Suppose the newui home screen, once the camera setup is in place, still started nothing on click. Today the test builds a scanner from a null Intent and may even pass. With the new lines, assertNotNull fails right at the click. Now suppose the restaurant scanner decodes "M7001" but finishes with RESULT_CANCELED (0) and a result Intent. Today the home screen receives -1 with that Intent, opens ACT_OrderPersonDetail with "7001", and the test passes. With the new lines, the assertion expecting -1 against the actual 0 fails.

The new asserts need assertNotNull and assertNull added to the static imports beside assertEquals and assertFalse. The header comment says each test signs in and writes the picture before building the scanner. I extend it to mention the camera and permission, so it describes what every test now does. No check is dropped or loosened: every existing assertion stays, with only the literal RESULT_OK replaced by the value the new assertion has just pinned to RESULT_OK.

A test of this change should show three things. The two tests that had no camera now pass with a registered camera and granted permission. A scan icon that starts nothing, or starts the wrong screen, fails at the click rather than later. A result code other than RESULT_OK from the restaurant scanner can no longer be hidden by the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the QR scanner screen against the backend that BackendRule serves. Each
- * test signs in and writes a QR picture of a meal code to the frame file CameraManager names,
- * always before the CaptureActivity is built. It then builds that activity and waits on its
+ * test signs in, gives the scanner a camera and the camera permission as a device would, and
+ * writes a QR picture of a meal code to the frame file CameraManager names, always before the
+ * CaptureActivity is built. It checks that the expected screen started the scanner, then builds
+ * that activity and waits on its
  * outcome: the screen it starts next, a toast, or a result handed back to its caller. The tests
  * cover a group order taken at one window, an unknown code, and the restaurant home reading a
  * personal order from the scanner's result.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,22 +77,39 @@
 		ImageIO.write(image, "png", frame);
 	}
 
+	/**
+	 * Registers camera 0 and grants the camera permission, as on a device that can scan, so the
+	 * scanner finds a camera it may open. Call it before the screen that starts the scanner is
+	 * built.
+	 */
+	static void giveScannerACamera() {
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+	}
+
 	@Test
 	public void scanningAGroupOrderOpensItsWindowsAndTakesOne() throws Exception {
 		backend.signIn("13800000001", "101", "1011");
+		giveScannerACamera();
 		com.zendero.shop.newui.home.ACT_Home home = Robolectric.buildActivity(com.zendero.shop.newui.home.ACT_Home.class).setup().get();
 		// Polls until the home screen has inflated the scan icon, which can happen after setup
 		// returns.
 		BackendRule.waitFor(() -> home.findViewById(R.id.iv_right) != null);
 		home.findViewById(R.id.iv_right).performClick();
+		// Without these checks a click that starts nothing would leave a null Intent, and the
+		// scanner would be built from a default Intent the home screen never sent.
+		Intent scan = shadowOf(home).getNextStartedActivity();
+		assertNotNull(scan);
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		showToCamera("D8001");
 		// Robolectric only records the Intent that the click started, so the test builds the
 		// scanner itself from that Intent.
-		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		// The scanner finishes itself once it has handled the decoded code.
 		BackendRule.waitFor(scanner::isFinishing);
 
 		Intent next = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(ACT_ScanOrganizationDetail.class.getName(), next.getComponent().getClassName());
 		// The scanned text "D8001" arrives as order id "8001".
 		assertEquals("8001", next.getStringExtra("orderId"));
 		ACT_ScanOrganizationDetail detail = Robolectric.buildActivity(ACT_ScanOrganizationDetail.class, next).setup().get();
@@ -115,11 +136,14 @@
 	@Test
 	public void anUnknownCodeShowsTheMessageAndStaysOnTheScanner() throws Exception {
 		backend.signIn("13800000001", "101", "1011");
+		giveScannerACamera();
 		showToCamera("X0000");
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		BackendRule.waitFor(() -> "无效的取餐码".equals(ShadowToast.getTextOfLatestToast()));
-		// On an invalid code the scanner stays open so the user can scan again.
+		// On an invalid code the scanner stays open so the user can scan again, and it opens no
+		// order screen.
 		assertFalse(scanner.isFinishing());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
 
 	/**
@@ -137,13 +161,13 @@
 	@Test
 	public void theRestaurantHomeScansAndOpensThePersonalOrder() throws Exception {
 		backend.signInRestaurant("13800000001", "101");
-		// Registers camera 0 so the scanner finds a camera to open.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		giveScannerACamera();
 		com.zendero.shop.ui.home.ACT_Home home = Robolectric.buildActivity(com.zendero.shop.ui.home.ACT_Home.class).setup().get();
 		BackendRule.waitFor(() -> scanIcon(home) != null);
 		scanIcon(home).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
 		showToCamera("M7001");
 		// Only create runs here, so the calling activity can be set before start and resume let
 		// the scanner reply with its result.
@@ -153,9 +177,11 @@
 		controller.start().resume().visible();
 		BackendRule.waitFor(scanner::isFinishing);
 
-		// Robolectric does not pass results between the activities it builds, so the scanner's
-		// result Intent is handed to the home screen by hand.
-		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+		// The scanner itself must report success; the test does not assume it.
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		// Robolectric does not pass results between the activities it builds, so the result code
+		// and Intent the scanner set are handed to the home screen by hand.
+		shadowOf(home).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(ACT_OrderPersonDetail.class.getName(), next.getComponent().getClassName());
 		// The code "M7001" yields order "7001" in the "DataBean" extra.
